Choosing Quit from the File menu or closing the main window ends ScoreReader at once, with no warning. Any rotation, staff-line removal or binary conversion that has not been saved with Save As is lost. Quitting should first ask the user to confirm. Cancelling or dismissing that question should leave the window open, with the current image untouched.

Today `quit` does nothing but call `System.exit(0)`, and its own comment admits it exits without asking, even if the image has not been saved. Two routes reach it: the Quit menu item through `actionPerformed`, and the window's close button through the `WindowAdapter` that the constructor registers. Processing only changes the image in memory, and only `save_as` writes a file. So a single misclick on Quit, or on the title-bar close button, throws away the user's work.

I want the confirmation inside `quit` itself, so both routes get it without duplicating code. The prompt copies the overwrite question in `save_as`: `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `WARNING_MESSAGE`. Any answer other than `OK_OPTION` returns without exiting, and that includes closing the prompt. I considered tracking whether the image has changed since the last load or save, and asking only then. The frame never learns when `ImagePanel` changes its image, though, and `refreshImage` is also used by restore. A reliable flag would probably need changes in the panel, which is more than this task. I also considered a Yes/No/Cancel prompt that offers to save first. `save_as` returns nothing, so the frame could not tell whether that save succeeded or was cancelled before exiting.

The close button needs one more change. A `JFrame` defaults to `HIDE_ON_CLOSE`, and the frame applies that default after the listeners have run. If the user pressed Cancel, `windowClosing` would return and the frame would still hide itself. The process would then keep running with no visible window. So the constructor must set `DO_NOTHING_ON_CLOSE` before registering the listener, and leave the decision entirely to `quit`. The comment above the listener has to change too, because closing no longer always ends the process.

Some things stay as they are. The constructor's first file chooser still calls `System.exit(0)` directly when cancelled; nothing has been loaded at that point, so there is nothing to lose and no prompt is needed. The verso window has its own `quit`, which hides that window and calls `endVersoImageWindow`, and it never goes through this method. Closing the verso window is therefore unaffected.

For example, suppose a user removes staff lines and then clicks the close button. Today the program exits immediately and the processed image is gone. With the change, a "Quit" warning appears. Cancel returns to the frame with the processed image still shown. OK exits with status 0 as before. Choosing File, Quit right after a successful Save As behaves the same way: the prompt appears and OK exits. A headless test cannot easily answer a modal dialog, but it can check that `getDefaultCloseOperation()` on a new frame returns `DO_NOTHING_ON_CLOSE`. A manual check should confirm that Cancel from both routes keeps the window visible.

@@ -99,7 +99,9 @@
         print_through_dialog_box = new PrintThroughSettingsDialogBox(this, null, null);
         other_side_of_image_displayer = null;
         
-        // Closing the window goes through quit, so the process ends, not only this frame.
+        // Closing the window goes through quit, which asks for confirmation first; the frame itself
+        // does nothing on close, so a cancelled quit leaves it visible instead of hiding it.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new java.awt.event.WindowAdapter() 
         {
             public void windowClosing(java.awt.event.WindowEvent ev)
@@ -396,8 +398,15 @@
     
     final void quit()
     {
-        // Exits the whole program with status 0 without asking, even if the image has not been
-        // saved.
+        // Asks first, since any processing not written out with Save As is lost on exit; any
+        // answer other than OK, including closing the prompt, keeps the program running.
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Any processing that has not been saved will be lost.\nDo you wish to quit?",
+            "Quit", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION)
+            return;
+        
+        // Exits the whole program with status 0 once the user has confirmed.
         System.exit(0);
     }
 
